When a visit's countdown runs out or fails on the shared visit list screen, the screens built on it cannot tell which visit it was. Every ticking row reports to one common listener that only ends the load-more state or writes a log line, so a subclass cannot mark that visit as expired or tell the user about it. Subclasses should be able to react to a countdown finishing or failing and be given the visit concerned, for every list type that ticks. Screens that do not opt in must behave exactly as they do today.

All three places that start a countdown, for types 1, 7 and 9, do the same thing: they read the visit from the row's binding and call visit.startCountdown(payCountListener). The visit is known at that moment, but the listener handed over is one instance shared by all rows. Its comment says as much: when any of the countdowns finishes it calls finishLoadMore(), and an error is only logged.

The gap is therefore one of identity. CountdownListener gives onFinish() no argument and onError only a string, so once a countdown is running, nothing that arrives at payCountListener says whose countdown it was. A subclass that wants to react to an expired visit has no hook to override and no way to work out the visit from the event. It could scan its items for one that looks expired, but that would be guesswork, and two visits running out close together would make it worse.

Take a type 1 list with visits A and B on screen, and let A run out. Today onFinish() runs on the shared listener, finishLoadMore() is called, and that is the end of it; A is never mentioned. With the new behaviour finishLoadMore() still runs first, and then onCountdownFinished(A) is called. B keeps its own listener and is not involved.

Errors have the same shape. If B's countdown fails with the message "timer lost", today that text goes to the log and nobody can connect it to B. Afterwards the same text is still logged by the same code, and then onCountdownError(B, "timer lost") follows. I want both events covered, because a screen that shows a remaining time probably needs to handle a broken timer as much as an elapsed one.

The smallest way to supply the missing identity is to build a listener per countdown that captures the visit. newCountdownListener(visit) does this, and the three start calls pass its result instead of the shared field. Capturing is better than going back to the holder when the event arrives: a holder can be bound to a different visit in the meantime, and then the event would be credited to the wrong one. The captured reference is always the visit whose startCountdown was called.

I considered putting finishLoadMore() into the default body of the new hook and dropping the shared listener. That would let an override that forgets super silently lose the existing behaviour, which is an easy mistake in a class whose hooks are mostly empty. It would also mean removing payCountListener, a public field other classes may use. Instead the per-visit listener delegates to payCountListener and then calls the hook, so the field keeps its name, type and behaviour, and the hooks are purely additional.

The order matters for the same reason. Calling the shared part first means the list is in the state it reaches today before subclass code runs, so a hook that asks for a reload or touches the row starts from a known point. It also means an exception thrown by an override cannot prevent finishLoadMore() from having been called. The reverse order would make the base behaviour depend on whatever the subclass does.

Both hooks are public and empty by default, in keeping with onItemBound beside them. They are not abstract, because that would break every existing subclass. ReportInterpretationListFragment, for instance, extends this class, overrides onItemClick and onItemBound and calls finishLoadMore() itself; it needs no change and gets the same results, since the empty hooks add nothing to what it sees.

Repetition is one edge to be honest about. A countdown is started whenever a row is attached, so scrolling a row away and back starts it again. If the visit has already run out by then, startCountdown probably reports the finish straight away, and the hook would hear about the same visit a second time. I do not want to filter that here, because the base class has no good rule for when a repeat is meaningful; the hook's comment tells implementers to tolerate it. The other side is that a visit whose row is off screen does not tick, so nothing is reported at the moment it expires there.

Timing is the other one. If startCountdown does call back synchronously, the hook runs while the row is being attached, and an override that changes the adapter directly at that point could be a problem. The existing finishLoadMore() call already happens at the same moment, so the base class is no worse off, but startCountdown still has to be checked before someone writes a heavier override. The thread the events arrive on should be the same as before, because the new listener only forwards.

The cost is one small object per attach, where there used to be none. Only the rows of the three ticking types pay it, and it is negligible next to binding a row. What I do have to keep honest is the comments: the file header says countdowns use the shared listener, and the field's comment says one instance serves every countdown started in onViewAttached. Both stop being true, so both need rewording to describe the per-visit listener that forwards to the shared one.

A test should use a subclass that records calls, attach two rows with different visits, and fire the finish of the first. It should see finishLoadMore() before the hook, exactly one hook call, and the first visit as its argument. The same check is needed for an error, including that the message arrives unchanged, and it should run for types 1, 7 and 9 because each has its own start call. One more case is worth pinning: rebinding the holder to another visit between start and finish must still report the visit the countdown was started for.

@@ -3,9 +3,11 @@
  * clickable views to a few overridable hooks. onBindHolder reads the ItemComplexVisit from the
  * row's binding and attaches click listeners that lead to onPrimaryClick, onSecondaryClick,
  * onActionClick or onItemClick, then hands the holder to onItemBound. For types 1, 7 and 9,
- * onViewAttached starts the visit's countdown with the shared payCountListener and onViewDetached
- * stops it, so only rows on screen tick. Subclasses must implement onItemClick and can supply
- * getLoginProviderId, which types 3, 5, 6 and 9 copy into each bound visit.
+ * onViewAttached starts the visit's countdown and onViewDetached stops it, so only rows on screen
+ * tick. Each countdown gets its own listener, which passes the event to the shared
+ * payCountListener and then, together with the visit, to onCountdownFinished or onCountdownError.
+ * Subclasses must implement onItemClick and can supply getLoginProviderId, which types 3, 5, 6
+ * and 9 copy into each bound visit.
  */
 package com.module.common.ui.fragment;
 
@@ -35,8 +37,9 @@
 public abstract class NavCommonVisitListFragment extends NavListFragment<ItemComplexVisit> {
 
     /**
-     * One listener instance is shared by every countdown started in onViewAttached; when any of
-     * them finishes it calls finishLoadMore(), and an error is only logged.
+     * The part of countdown handling that is the same for every visit: a finish calls
+     * finishLoadMore(), and an error is only logged. It is not told which visit the event belongs
+     * to; newCountdownListener adds that for the countdowns started in onViewAttached.
      */
     public final CountdownListener payCountListener = new CountdownListener() {
         @Override
@@ -235,20 +238,60 @@
                     if (holder.getItemViewType() == R.layout.item_visit_patient) {
                         final ItemVisitPatientBinding binding = (ItemVisitPatientBinding) holder.getBinding();
                         ItemComplexVisit visit = binding.getComplexVisit();
-                        visit.startCountdown(payCountListener);
+                        visit.startCountdown(newCountdownListener(visit));
                     }
                 } else if (7 == getType()) {
                     final ItemVisitPatientReportInterpretationBinding binding = (ItemVisitPatientReportInterpretationBinding) holder.getBinding();
                     final ItemVisitPatientReportInterpretationBinding bind = binding;
                     final ItemComplexVisit visit = bind.getItem();
-                    visit.startCountdown(payCountListener);
+                    visit.startCountdown(newCountdownListener(visit));
                 } else if (9 == getType()) {
                     final ItemPatientConsultationVisitBinding binding = (ItemPatientConsultationVisitBinding) holder.getBinding();
                     ItemComplexVisit visit = binding.getVisit();
-                    visit.startCountdown(payCountListener);
+                    visit.startCountdown(newCountdownListener(visit));
                 }
             }
         };
+    }
+
+    /**
+     * Builds the listener for one visit's countdown. The visit is captured when the countdown
+     * starts, so the hooks get the right one even if the row has been bound to another visit since.
+     * The shared payCountListener runs first, so overriding a hook cannot drop what it does.
+     */
+    private CountdownListener newCountdownListener(ItemComplexVisit visit) {
+        return new CountdownListener() {
+            @Override
+            public void onFinish() {
+                payCountListener.onFinish();
+                onCountdownFinished(visit);
+            }
+
+            @Override
+            public void onError(String throwable) {
+                payCountListener.onError(throwable);
+                onCountdownError(visit, throwable);
+            }
+        };
+    }
+
+    /**
+     * Default no-op; called after finishLoadMore() when a countdown of type 1, 7 or 9 finishes,
+     * with the visit it was started for.
+     * Only rows on screen tick, so a visit that runs out while scrolled away is not reported at
+     * that moment. A row that comes back on screen starts its countdown again, so an override
+     * should tolerate being called more than once for the same visit.
+     */
+    public void onCountdownFinished(ItemComplexVisit visit) {
+        // do nothing by default
+    }
+
+    /**
+     * Default no-op; called after the error has been logged when a countdown of type 1, 7 or 9
+     * fails, with the visit it was started for and the message the countdown reported.
+     */
+    public void onCountdownError(ItemComplexVisit visit, String message) {
+        // do nothing by default
     }
 
     public void onItemBound(RecyclerHolder holder) {
